The square tone generator does not play the frequency it is given. The frequency only sets how long the sample buffer is. Inside that buffer both channels flip between full-scale high and low on every frame, and the second half of the buffer stays silent. What comes out is a 22050 Hz toggle switched on and off near the requested rate, and that rate is rounded to whole frames. The generator should produce a real square wave at the requested frequency: half of each period high, half low. The pitch should also stay accurate when a period is not a whole number of frames, so audio tests measure what they expect.

Today `fillSquareWave` runs once at the start of the writer thread and builds a fixed buffer. It takes `factor = 1000000.0 / sampleRate` and computes `(int) ((1000000 / (2 * frequency) / factor) + 0.5)` frames. It then allocates four times that many shorts and fills only the first half. Inside the loop the `count % 2` test alternates on every stereo frame, because `i` advances by two per pass through `samples[++i]`. So one frame is `highLevel`, the next is `lowLevel`, and so on. The `else if (i >= 2 * bufferSize)` branch can never run under the loop bound, and the rest of the array keeps its default zeros. The writer then sends this same array again and again.

Two cases show the result. At 1000 Hz the count is 22 frames, giving 88 shorts. The first 44 shorts toggle at the Nyquist rate and the last 44 are silent, so the track hears a 22050 Hz buzz gated on and off every 44 frames, about 1002 Hz. At 440 Hz the count is 50 frames, giving 200 shorts with 100 toggling and 100 zero. The gating period is 100 frames, about 441 Hz. The requested frequency survives only as the envelope of a tone no one asked for, and it is quantised to whole frames.

I want a plain square wave: for one half of each period both channels hold `highLevel`, and for the other half they hold `lowLevel`. The obvious small fix is to keep a single precomputed period of `sampleRate / frequency` frames and loop it. That still rounds the period to an integer. At 1000 Hz the true period is 44.1 frames, so a looped 44-frame buffer plays about 1002 Hz. At higher test tones the error grows.

So I drive the waveform from a running phase instead. The task keeps a `phase` in [0, 1) and advances it by `frequency / sampleRate` per frame. Each frame is high while the phase is below 0.5 and low otherwise, and the phase is wrapped with `Math.floor`. The phase lives on the `SquareWaveTask` instance and carries over between writes, which means the buffer has to be refilled before every `write` rather than once before the loop. The loop therefore calls `fillSquareWave()` on each pass, and the array is allocated once at the top of `run`.

For the chunk size I use the class's `bufferSize`, which `getMinBufferSize` gives in bytes. One 16-bit stereo frame is four bytes, so a new `framesPerWrite` field is `bufferSize / 4`. I wrap it in `Math.max(..., 1)` so that a negative error code from `getMinBufferSize` cannot produce an empty or negative array. The writes become larger than the current 88 shorts. How quickly a `stop()` is heard then depends on the size of one minimum buffer, which is what the track needs anyway.

Here is the new output with real numbers. At 1000 Hz the step is about 0.02268. Frames 0 to 22 have phase values from 0 up to about 0.4989, so 23 frames are high. Frames 23 to 44 reach about 0.9977 and are low. Frame 45 wraps to about 0.0204 and is high again. High runs are 23 or 22 frames long, and the average period is 44.1 frames, so the pitch is exactly 1000 Hz over time. At 440 Hz the step is about 0.009977, giving a period of about 100.23 frames, with high and low runs of roughly 50 frames each.

For edge cases, a frequency of zero gives a step of zero, so the output is a constant `highLevel`, a DC level rather than silence. A negative frequency drives the phase negative, and `Math.floor` brings it back into [0, 1) on every frame, so no value ever escapes the range. A frequency at or above the Nyquist rate aliases, as any sampled square wave does. I add no validation there, because the activity passes its frequency straight into the constructor and a new exception would change what callers get today. The constructor, `start4` and `stop` keep their signatures and behaviour. The `audioTrack.play()` call inside the loop stays as it is, since it has nothing to do with the waveform.

The comments need to change too. The long comment in `fillSquareWave` describes the old shape in detail, with the 88 shorts, the 44 toggling and the 44 zeros, and that becomes false. The header should describe the per-write refill and the phase-based pitch. The old `factor` comment and the comment about filling `0~bufferSize-1` go away with the code they explain. I also note on `samples` that it now holds one write's worth of frames.

A test should fill a buffer at 1000 Hz and check that the left and right channels are always equal. It should check that every run of equal levels is 22 or 23 frames long, and that no zeros appear at full amplitude. Two consecutive fills should join without a phase jump. In other words, the run that spans the boundary between them should also be 22 or 23 frames.

@@ -1,7 +1,9 @@
 /*
- * Streams a stereo 16-bit buffer at 44100 Hz in a loop on its own thread. The constructor already
- * starts the AudioTrack, start4 spawns the writer, and stop ends the loop. The track is then
- * flushed, stopped and released, so each instance plays only once.
+ * Streams a stereo 16-bit square wave at 44100 Hz on its own thread. The constructor already
+ * starts the AudioTrack, start4 spawns the writer, and stop ends the loop. Before every write the
+ * writer refills its buffer from a running phase, so the tone keeps the requested frequency even
+ * when one period is not a whole number of frames. The track is then flushed, stopped and
+ * released, so each instance plays only once.
  */
 package com.renvolor.test;
 
@@ -18,7 +20,10 @@
 	private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	final int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+	// bufferSize is in bytes; one 16-bit stereo frame takes 4 bytes
+	private final int framesPerWrite = Math.max(bufferSize / 4, 1);
 	private volatile boolean playing;
+	// one write's worth of interleaved left/right frames, refilled before each write
 	private short[] samples;
 	private short highLevel = Short.MAX_VALUE;
 	private short lowLevel = Short.MIN_VALUE;
@@ -43,10 +48,14 @@
 	}
 
 	class SquareWaveTask implements Runnable {
+		// position inside the current period, from 0 (inclusive) to 1 (exclusive)
+		private double phase;
+
 		@Override
 		public void run() {
-			fillSquareWave();
+			samples = new short[framesPerWrite * 2];
 			while (playing) {
+				fillSquareWave();
 				audioTrack.play();
 				audioTrack.write(samples, 0, samples.length);
 			}
@@ -56,27 +65,17 @@
 		}
 
 		private void fillSquareWave() {
-			// factor: 将所要输出的频率转换到1000000的基准频率上
-			double factor = 1000000.0 / sampleRate;
-			// The frequency only sets the buffer length: at 1000 Hz, factor is about 22.68, and
-			// 500 / 22.68 + 0.5 truncates to 22 frames, giving 88 shorts. The loop fills the first
-			// 44, flipping both channels between highLevel and lowLevel on every frame, and the
-			// last 44 stay zero.
-			int bufferSize = (int) ((1000000 / (2 * frequency) / factor) + 0.5);
-			samples = new short[bufferSize * 4];
-			int count = 0;
-			// 填充0~bufferSize-1范围的频率为1000000/sampleRate的方波
-			for (int i = 0; i < 2 * bufferSize; i++) {
-				if (count % 2 == 0 && i < 2 * bufferSize) {
-					samples[i] = highLevel;
-					samples[++i] = highLevel;
-				} else if (count % 2 == 1 && i < 2 * bufferSize) {
-					samples[i] = lowLevel;
-					samples[++i] = lowLevel;
-				} else if (i >= 2 * bufferSize) {
-					samples[i] = 0;
-				}
-				count++;
+			// step: fraction of one period covered by a single frame
+			double step = frequency / sampleRate;
+			// The first half of each period is highLevel and the second half lowLevel; both
+			// channels of a frame carry the same level. The phase carries over between calls,
+			// so consecutive writes join without a jump.
+			for (int i = 0; i < samples.length; i += 2) {
+				short level = phase < 0.5 ? highLevel : lowLevel;
+				samples[i] = level;
+				samples[i + 1] = level;
+				phase += step;
+				phase -= Math.floor(phase);
 			}
 		}
 	}
